The tile-cutting thread count defaults to 0, and nothing here says what 0 means. So every place that starts cutting workers has to decide for itself, and a deployment that never sets the value gets no sensible default. I want an unset, zero or negative thread count to mean "pick a count from the machine's processors", with an optional configurable upper limit so a large server does not start too many workers. An explicit positive count must still be used exactly as configured. The raw configured value must stay available unchanged for existing callers.

The configuration class binds everything under the `project` prefix. One of its properties is `cutThreadCount`, an `Integer` that starts at 0. Its field comment only says it is the cut thread count. The getter comment says the value is 0 unless configured and that the class gives zero no special meaning. So the class hands 0 to whoever reads it. Any code that sizes a worker pool from it gets either a zero-sized pool or its own private rule for what zero should mean.

That is the gap. Most deployments will never set this value. The sensible behaviour for "not set" is to use roughly as many workers as the machine has processors. Today that knowledge would have to be repeated at every place that starts cutting work, and nothing keeps those places consistent. The class that owns the setting is the natural place to say how the setting turns into an actual number.

I do not want to change `getCutThreadCount` itself. It returns the raw bound value. Some code probably reads it today and may treat 0 in its own way. Changing what the getter returns would silently change that behaviour. The getter and setter stay exactly as they are: `getCutThreadCount` still returns 0 by default and whatever was set otherwise. I add one separate method, `resolveCutThreadCount()`, which returns the count a caller should actually start.

I give it a verb name on purpose instead of calling it `getResolvedCutThreadCount`. The class is a `@ConfigurationProperties` bean. A getter-shaped name would look like another bindable or serialisable property of the `project` prefix. A plain method that nobody can mistake for a property is cleaner.

The rule itself is short. If `cutThreadCount` is non-null and greater than 0, it is returned unchanged, because an operator who writes a number means that number. Otherwise the method takes `Runtime.getRuntime().availableProcessors()`. That is standard library and needs no import.

Processor count alone can be too much on a large shared server, where tile cutting is only one of several workloads. So I add a second property, `cutThreadMax`, an `Integer` defaulting to 0, bound like the others as `project.cutThreadMax` (or the relaxed form `project.cut-thread-max`). When it is greater than 0 and the processor count exceeds it, the derived count is lowered to it. When it is 0, null or negative, there is no limit.

The limit applies only to the derived value, not to an explicit `cutThreadCount`. An explicit count and an explicit limit that disagree are an operator choice, and the more specific setting should win. I say this in the field comment, so nobody expects the limit to clamp a hand-set count.

The result is never below 1. I hold that floor in a private constant, `MIN_CUT_THREAD_COUNT`, at the top of the class and apply it with `Math.max`. `availableProcessors` is documented never to return less than one, but the floor keeps the guarantee local and obvious. Callers can create a pool from the result without checking it.

Some examples, assuming a machine reporting 8 processors. With nothing configured, `getCutThreadCount()` returns 0 today and still does. `resolveCutThreadCount()` returns 8. With `cutThreadMax` set to 4 and no count, the getter still returns 0 and the resolver returns 4. With `cutThreadCount` set to 6 and `cutThreadMax` set to 4, the getter returns 6 and the resolver also returns 6, because the explicit count bypasses the limit. With `cutThreadCount` set to -2, the getter returns -2 and the resolver treats it like zero, giving 8 or the capped value.

On edge cases, the setter lets `cutThreadCount` be set to null, so the resolver checks for null before unboxing. `cutThreadMax` gets the same treatment. A null limit simply means no limit, and a null count means derive. Neither path can throw. The derived branch runs on every call, which is cheap. It also means the value follows the JVM's view of processors, which can change in containers, instead of being frozen at startup.

Two comments would become false or incomplete, so I fix them. The field comment on `cutThreadCount` gains a line saying that zero or less means automatic, as applied by the resolver. The getter comment keeps its first point, that the value is 0 unless configured and is returned as bound. It drops the claim that zero has no meaning anywhere in the class, since the resolver now gives it one, and points readers to the resolver. The new field and its getter and setter follow the existing formatting, with the getter and setter placed right after the cut thread ones.

A test should pin down four cases. First, a positive `cutThreadCount` is returned unchanged even when `cutThreadMax` is smaller. Second, zero, negative and null counts all resolve to `availableProcessors()` when no limit is set. Third, a positive limit below the processor count lowers the result to the limit, while a limit above it has no effect. Fourth, the result is never below 1. The test should also assert that `getCutThreadCount()` still returns 0 on a fresh instance, so the raw getter's behaviour for existing readers is locked in.

@@ -6,6 +6,11 @@
 @ConfigurationProperties(ignoreUnknownFields = true, prefix = "project")
 @Component
 public class ProjectConfig {
+
+    /**
+     * Lower bound of the resolved cut thread count.
+     */
+    private static final int MIN_CUT_THREAD_COUNT = 1;
 
 
     /**
@@ -81,8 +86,16 @@
     
     /**
      * 切图线程数
+     * Zero or less (or unset) means automatic: resolveCutThreadCount() derives the count
+     * from the available processors.
      */
     private Integer cutThreadCount=0;
+
+    /**
+     * Upper limit for the automatically derived cut thread count; 0 or less means no limit.
+     * It does not apply to an explicitly configured cutThreadCount.
+     */
+    private Integer cutThreadMax=0;
 
     public String getLogin() {
         return login;
@@ -204,7 +217,8 @@
     }
 
     /**
-     * 0 unless configured; this class gives zero no special meaning.
+     * 0 unless configured; returned as bound. Use resolveCutThreadCount() for the number of
+     * cut threads to start, which treats zero or less as automatic.
      */
     public Integer getCutThreadCount() {
         return cutThreadCount;
@@ -213,4 +227,29 @@
     public void setCutThreadCount(Integer cutThreadCount) {
         this.cutThreadCount = cutThreadCount;
     }
+
+    public Integer getCutThreadMax() {
+        return cutThreadMax;
+    }
+
+    public void setCutThreadMax(Integer cutThreadMax) {
+        this.cutThreadMax = cutThreadMax;
+    }
+
+    /**
+     * Returns the number of cut threads to start.
+     * A positive cutThreadCount is returned unchanged. Otherwise the count is the number of
+     * available processors, lowered to cutThreadMax when that is positive and smaller.
+     * The result is never less than 1.
+     */
+    public int resolveCutThreadCount() {
+        if (cutThreadCount != null && cutThreadCount > 0) {
+            return cutThreadCount;
+        }
+        int count = Runtime.getRuntime().availableProcessors();
+        if (cutThreadMax != null && cutThreadMax > 0 && count > cutThreadMax) {
+            count = cutThreadMax;
+        }
+        return Math.max(MIN_CUT_THREAD_COUNT, count);
+    }
 }
